Adding bids on the odd/even screen charges the wallet as if every digit of the chosen option were new. Digits already in the cart are only re-priced, but their old points are still counted against the free balance. Re-pricing an option the cart already holds can therefore be refused with "Wallet points doesn't has sufficient points." even when the resulting cart fits the wallet. The wallet check should compare the cart total the merge would actually leave with the wallet points. Messages, validation order and the way entries are merged should stay as they are.

Today addBids first works out `available` as wallet points minus the current `totalPoints`. After checking the option and the entered points, it refuses the add when `points * digits.length > available`. The comment above that check says it openly: every digit of the option costs the entered points, including digits already in bidList that would only be overwritten. The merge loop right below shows why that is wrong. A digit already in the cart does not gain a second entry. The existing entry gets the new points in place of the old ones, and `totalPoints` is then rebuilt from the whole list, so the old points vanish from the total.

So the check and the merge disagree. The check assumes the cart grows by the full `points * 5`. The merge may grow it by much less, or even shrink it. The cause is that `available` is measured against the current total, including the entries that are about to be replaced, while the cost is measured as if nothing were replaced.

A worked example makes this concrete. The wallet holds 1000 and the cart holds the five odd digits at 100 each, so totalPoints is 500. The user selects odd again and enters 150. Today `available` is 1000 - 500 = 500 and the cost is 150 * 5 = 750, so the add is refused. After the merge, though, the cart would hold exactly the five odd digits at 150, a total of 750, which is well inside 1000. With the new check, the projected total is 0 from untouched entries plus 750 from the option. That is at most 1000, so the add goes through and totalPoints becomes 750.

When nothing overlaps, both rules must agree. Suppose the cart holds 200 on even digits, the wallet holds 1000 and the user adds odd. At 100 points, today gives 500 > 800 (false) and the add passes. The new rule gives 200 + 500 = 700, which is at most 1000, and the add passes. At 200 points, today gives 1000 > 800 and the add is refused. The new rule gives 200 + 1000 = 1200 > 1000 and the add is refused. In the non-overlapping case "cost greater than wallet minus total" and "total plus cost greater than wallet" are the same inequality, so nothing changes there.

I want the check to be based on the same decision the merge loop makes. The loop picks, for each digit, the last entry in bidList whose digits match. Then it either updates that entry or adds a new one. If I work out the replaced entries once, before the wallet check, and let the loop use the same lookup, the check and the merge cannot drift apart. That lookup is a map from each of the option's digits to the entry it replaces, filled by scanning bidList so that a later match overwrites an earlier one. This keeps the documented rule that when several entries share a digit, the last one found is updated. A LinkedHashMap keeps the option's digit order, which costs nothing and keeps iteration predictable.

The projected total then sums every cart entry that is not in that map and adds `points * digits.length` for the option. Entries with a shared digit that are not the last one stay in the cart after the merge with their old points, so they must keep counting. Only the single replaced entry per digit drops out. This matches exactly what the rebuild loop after the merge will produce.

To sum the surviving entries I use `ResponseHelper.addPoints(item, runningTotal)`, threading a String total the same way the existing rebuild of `totalPoints` does. That reads each entry's points exactly as the rest of the screen reads them, instead of through some other accessor. To decide whether an entry is replaced, I compare by identity against the map's values and do not use `containsValue`. BetItem may well define equality by its fields. If it does, two separate entries with the same digit, points and session would compare equal, and an earlier duplicate that is not replaced would wrongly be left out of the sum.

One alternative the code suggests is to keep `available` and subtract the replaced entries' old points from the cost. That gives the same number, but it mixes three quantities and needs each old entry's points as an int. Projecting the total after the merge and comparing it with the wallet is a single comparison that mirrors what is shown afterwards. Another alternative is to apply the merge first and roll it back on failure. But that means mutating bidList and entries that the adapter may be showing, and then undoing it, which is fragile.

While reshaping the function, I move the points validation into its own helper that returns the valid amount, or null after it has already flagged the input or shown the bounds message. The messages, the error on `pointsInput`, the focus request and the order of checks stay exactly as they are: option selected, then points present, then within `minBidAmount` and `maxBidAmount`, then the wallet. I use null rather than a sentinel like -1 because a negative number could in principle sit inside the configured bounds.

The wallet points are still parsed at the very start of addBids, before any message. So a non-numeric `walletPoints` still fails at the same moment it does today. The current `totalPoints` is no longer parsed up front, because the check does not use it any more. It is an internal value always produced by addPoints, and the rebuild after the merge resets it to "0" before reading it anyway.

The merge loop itself changes only in how it finds the entry to update. It now reads the entry from the map instead of scanning bidList again. The results are identical. The option's five digits are distinct, so entries added earlier in the same loop for other digits could never have matched. The session and points still replace the old values and are not added to them, and new entries are still built from intentId, the trimmed date, the session, the digit and the points.

The comments need to follow. The block comment claiming every digit costs the entered points, overwritten digits included, becomes false and is replaced by one that describes the projected total. The file header sentence about validating the wallet gets the same correction, and the class Javadoc notes that action 4 re-prices digits already in the cart. The two new helpers need java.util.Map and java.util.LinkedHashMap imported. The helpers take `Iterable<BetItem>`, so they accept bidList whatever list type the activity declares.

There are a few edge cases to keep in mind. An empty cart gives a projected total equal to `points * 5`, the same as today's cost against the full wallet. Re-adding the same option at lower points now always passes, because the projected total can only fall. Re-adding at the same points leaves the total unchanged and passes. The check uses "greater than wallet", so a cart that lands exactly on the wallet is allowed, just as `cost > available` allowed cost equal to available before.

A test should pin down four cases. First, re-pricing a fully held option upward within the wallet succeeds and sets totalPoints to the new sum. Second, the non-overlapping 800-free example still accepts 100 and refuses 200. Third, with two entries for digit "1", only the last is replaced and the earlier one still counts toward the projected total. Fourth, a cart that would exceed the wallet after the merge is still refused with the unchanged message and leaves bidList untouched.

@@ -3,7 +3,8 @@
  * fixed at construction. The session chooser hands out new listeners for its two buttons. Those
  * set the submit button label and, in the running-session case, buttonState, which addBids later
  * turns into "Open", "Close" or an empty session. Adding bids validates the choice, the points and
- * the wallet, merges the option's digits into bidList and recomputes totalPoints from it. The
+ * the wallet against the cart total the merge would leave, merges the option's digits into bidList
+ * and recomputes totalPoints from it. The
  * confirm step creates a second listener with action 15, stores the dialog on it and wires it to
  * the OK button, which submits the list and observes the answer.
  */
@@ -16,6 +17,8 @@
 import com.selnevo.kalyan.online.presentation.feature.dashboard_form_main.OddEvenActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import adapters.BidListAdapter;
 import app.binding.OddEvenBinding;
@@ -29,7 +32,8 @@
 /**
  * The odd/even screen's clicks; the action picks what a click does:
  * 0 back; 11 the session chooser once the open session is over (6/7 only relabel); 12 the chooser
- * while it runs (13/14 also set buttonState); 4 adds the option's five digits; 5 the confirm
+ * while it runs (13/14 also set buttonState); 4 adds the option's five digits, re-pricing those
+ * already in the cart; 5 the confirm
  * dialog, whose OK (15) submits.
  */
 public final class OddEvenClickListener implements View.OnClickListener {
@@ -106,29 +110,22 @@
 
     private static void addBids(OddEvenActivity act, OddEvenBinding binding) {
         View root = binding.root;
-        // Points still free in the wallet: wallet points minus what the cart already holds, e.g.
-        // 1000 - 200 = 800.
-        int available = Integer.parseInt(act.walletPoints) - Integer.parseInt(act.totalPoints);
+        // The wallet points are read first, before any message is shown.
+        int wallet = Integer.parseInt(act.walletPoints);
         if (!binding.firstOption.isChecked() && !binding.secondOption.isChecked()) {
             DialogHelper.showMessage(root, "Please select Odd or Even");
             return;
         }
-        if (AmountUtils.textLength(binding.pointsInput) == 0) {
-            binding.pointsInput.setError("Please Enter point?");
-            binding.pointsInput.requestFocus();
-            return;
-        }
-        int points = AmountUtils.parseAmount(binding.pointsInput);
-        if (points < act.minBidAmount || points > act.maxBidAmount) {
-            ResponseHelper.showMessage(ResponseHelper.messageBuilder(root, "getRoot(...)", "Minimum bid points ").append(act.minBidAmount)
-                    .append(" and Maximum bid points "), act.maxBidAmount, root);
-            return;
-        }
+        Integer entered = readPoints(act, binding);
+        if (entered == null) return;
+        int points = entered;
         String[] digits = optionDigits(binding.firstOption.isChecked());
-        // Every digit of the option costs the entered points, including digits already in bidList
-        // that would only be overwritten. With 800 free, 100 points (500 in all) pass and 200
-        // points (1000 in all) fail.
-        if (points * digits.length > available) {
+        Map<String, BetItem> replaced = findReplaced(act.bidList, digits);
+        // The wallet has to cover the cart as the merge will leave it: digits already in bidList
+        // are only re-priced, so their old points drop out. With 1000 in the wallet and the odd
+        // digits held at 100 each, odd at 150 (750 in all) passes; with 200 on even digits,
+        // odd at 100 (700 in all) passes and odd at 200 (1200 in all) fails.
+        if (projectedTotal(act.bidList, replaced, points, digits.length) > wallet) {
             DialogHelper.showMessage(root, "Wallet points doesn't has sufficient points.");
             return;
         }
@@ -136,9 +133,8 @@
         String session = "1".equals(act.buttonState) ? "Open" : "2".equals(act.buttonState) ? "Close" : "";
         String date = binding.dateInput.getText().toString().trim();
         for (String digit : digits) {
-            BetItem same = null;
-            // When several entries share the digit, the last one found is the one updated.
-            for (BetItem item : act.bidList) if (digit.equals(item.getDigits())) same = item;
+            // The entry chosen before the wallet check, so the check and the merge agree.
+            BetItem same = replaced.get(digit);
             if (same != null) {
                 // An existing entry gets the new points and session in place of the old values;
                 // they are not added to them.
@@ -162,4 +158,51 @@
         act.bidAdapter = new BidListAdapter(act.bidList, "1", act, 1);
         binding.bidRecycler.setAdapter(act.bidAdapter);
     }
+
+    /**
+     * The entered points, or null once the input has been flagged as empty or a message has shown
+     * that the points lie outside the activity's bid limits.
+     */
+    private static Integer readPoints(OddEvenActivity act, OddEvenBinding binding) {
+        View root = binding.root;
+        if (AmountUtils.textLength(binding.pointsInput) == 0) {
+            binding.pointsInput.setError("Please Enter point?");
+            binding.pointsInput.requestFocus();
+            return null;
+        }
+        int points = AmountUtils.parseAmount(binding.pointsInput);
+        if (points < act.minBidAmount || points > act.maxBidAmount) {
+            ResponseHelper.showMessage(ResponseHelper.messageBuilder(root, "getRoot(...)", "Minimum bid points ").append(act.minBidAmount)
+                    .append(" and Maximum bid points "), act.maxBidAmount, root);
+            return null;
+        }
+        return points;
+    }
+
+    /**
+     * Maps each of the option's digits to the cart entry a new bid on it replaces. When several
+     * entries share the digit, the last one found is the one replaced.
+     */
+    private static Map<String, BetItem> findReplaced(Iterable<BetItem> bidList, String[] digits) {
+        Map<String, BetItem> replaced = new LinkedHashMap<>();
+        for (String digit : digits) {
+            for (BetItem item : bidList) if (digit.equals(item.getDigits())) replaced.put(digit, item);
+        }
+        return replaced;
+    }
+
+    /**
+     * The cart total once the option is merged in: every entry that is not replaced keeps its
+     * points, and each of the option's digits counts once at the new points.
+     */
+    private static int projectedTotal(Iterable<BetItem> bidList, Map<String, BetItem> replaced, int points, int digitCount) {
+        String kept = "0";
+        for (BetItem item : bidList) {
+            boolean isReplaced = false;
+            // Compared by identity, so an equal but separate entry for the same digit still counts.
+            for (BetItem old : replaced.values()) if (old == item) isReplaced = true;
+            if (!isReplaced) kept = ResponseHelper.addPoints(item, Integer.parseInt(kept));
+        }
+        return Integer.parseInt(kept) + points * digitCount;
+    }
 }
